The popup's extra button has no countdown. The bottom button can show a timer, and the close button has its own countdown, but the extra button is only ever written with its text and data. So a popup cannot delay its extra action the way it can delay the others. Callers need a way to give the extra button a countdown, either on its own or together with its text and data. Popups that never ask for a countdown must produce exactly the same JSON as today, because every existing caller relies on that output staying as it is.

The builder collects settings through chained setters and turns them into one JSON object in toString. In modes 0 and 1 it can add an extra button. That nested object appears when either extraText or extraData is non-empty, and it holds only a "text" key and a "data" key, each left out when its value is null. Nothing else goes into it. The bottom button, which is emitted only in mode 1 after bottomButton(true), gets a "hasTimer" flag and a "time" value taken from bottomTime. The close button always gets a "time" taken from time. The extra button is one of two buttons in the reward modes with no way to carry a countdown.

This is a gap in what the builder can express, not a bug in what it emits today. Any popup that wants the extra action held back for a few seconds cannot say so through this class. The caller would have to hand-build JSON, which defeats the purpose of the builder. The callers hand the result of toString either to the ad dialog together with getMode, or into an intent extra for the newcomer reward result dialog, so the builder is the single place where this shape is decided.

The countdown should use the same key names the bottom button already uses, "hasTimer" and "time". Whatever renders these popups probably already knows how to read that pair from a button object, so reusing it is the least surprising choice. A new key name would force a second reading path for no benefit. I do not want a new boolean alongside the number. One int, extraTime, is enough, because the bottom button already derives hasTimer from whether its time is positive.

The main constraint is compatibility. The bottom button always writes both keys, including "hasTimer":0 when bottomTime is 0 or less. If I copied that for the extra button, every existing popup with an extra button would suddenly carry two new keys. That changes output nobody asked to change, and it might matter to whatever consumes the JSON. So the extra button writes the pair only when extraTime is positive. A value of 0, which is the default for an unset int field, or any negative value, leaves the extra button object exactly as it is now. Because nothing is written in that case, "hasTimer" can only ever be 1 here. I write the literal 1 rather than repeating the bottomTime > 0 ? 1 : 0 expression, which would be dead code for this button.

The default also needs care. The constructor sets time and bottomTime to 3. If extraTime got a default of 3 too, every extra button would start counting down, which is another silent behaviour change. So extraTime is left out of the constructor and stays 0. The comment above the int fields says numeric settings default to 0 except time and bottomTime. That remains true once extraTime joins the declaration, and I extend the comment to say that extraTime at 0 means no countdown on the extra button.

A countdown alone should not conjure an extra button. The existing condition tests only extraText and extraData, and I keep it that way. An extraTime with neither text nor data set produces no extraButton key. A button with no label and no payload but a timer would be meaningless to show. The comment inside that block gets a sentence saying the countdown alone does not create the button, so nobody reads the timer as a third trigger.

The mode split stays as it is. The extra button lives inside the mode 0 and 1 branch, so in any other mode, such as 2 or -1, extraTime is ignored along with the extra text and data. That matches how the reward, task and bottom fields already behave there. The setter's comment states this, in the same way the existing setters note "Sent only in modes 0 and 1".

On the setter side I add extraTime(int) next to extraData, with a short Chinese javadoc like its neighbours and the usual track call, returning this for chaining. Extra buttons are usually configured as a unit, which otherwise takes three separate calls, so I also add extraButton(String, String, int), which sets text, data and countdown in one call. It assigns the three fields directly and does no normalising. An empty or null text or data goes through the same checks in toString as if the single setters had been used. A getter, getExtraTime, sits beside getExtraData, because the class already exposes the raw extra data that way. A caller that inspects a builder before showing it can see the countdown too, and the getter returns the raw stored number, including a non-positive one that toString ignores.

The extraText setter currently has no comment at all, while extraData's says it is enough on its own to emit the button. I give extraText the matching note and point to the countdown, so the two halves of the button read consistently. The class header comment describes every button's shape. It gains a sentence saying the extra button carries a countdown only when one is set, because otherwise the header would imply the extra button never has one.

For a concrete case, take a builder with mode(0), extraText("A") and extraData("d"). Today the JSON contains "extraButton":{"text":"A","data":"d"}. With the new lines and no extraTime call it contains the same object, unchanged. Add extraTime(5) and it becomes {"text":"A","data":"d","hasTimer":1,"time":5}. With extraTime(0) or extraTime(-2) it goes back to {"text":"A","data":"d"}. If the same builder uses mode(2) instead, there is no extraButton key at all, with or without the countdown, exactly as before. A call to extraButton(null, "d", 3) in mode 1 gives {"data":"d","hasTimer":1,"time":3}, since a null text is omitted by JSONObject.put.

I considered folding the countdown into extraData or encoding it in the text, but both would change the meaning of values callers already pass through unchanged. I also considered making bottomTime shared between the bottom and extra buttons. That would tie two independent buttons together and would give every existing extra button the default 3-second timer. A separate, opt-in field avoids both problems.

None of the existing calls change. The no-argument constructor, toString, getMode and every current setter behave identically when the new methods are never called. So the ad service that takes a builder, the loader that reads getMode and toString, and the newcomer dialogs that chain setters or pass toString through an intent all get the JSON they get today.

Tests should pin down four things. First, default output with extra text and data has no "hasTimer" or "time" inside extraButton. Second, a positive extraTime adds both keys with hasTimer 1 and the given time. Third, zero and negative values add nothing. Fourth, a countdown without text or data produces no extraButton, and modes other than 0 and 1 ignore it entirely. A check that extraButton(text, data, time) yields the same JSON as the three single setters would round this out, along with one that getExtraTime returns the raw value set.

@@ -5,7 +5,8 @@
  * mode decides the body: 0 or 1 emits reward, task and channel fields, an optional extra button
  * and, for mode 1 only, a bottom button, while any other mode emits only the non-empty text1 to
  * text3. A close button object is added in every mode, and a top button is added whenever its text
- * or multiplier is set.
+ * or multiplier is set. The extra button carries a countdown only when a positive one has been
+ * set, so popups that never ask for it keep their extra button unchanged.
  */
 package ads.popup;
 
@@ -34,8 +35,9 @@
     private String text1, text2, text3;
     /**
      * Numeric settings default to 0, except time and bottomTime, which the constructor sets to 3.
-     */
-    private int multipleCount, time, bottomTime, adType, mode, ableValue;
+     * extraTime stays 0, which leaves the extra button without a countdown.
+     */
+    private int multipleCount, time, bottomTime, adType, mode, ableValue, extraTime;
     /**
      * All false by default; noCache, isVideo and visible are written as 1 or 0, topClose picks the
      * close button key, and hasBottomButton gates the bottom button.
@@ -110,10 +112,17 @@
                 //extra 按钮
                 if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
                     // Added when either text or data is set; whichever of the two is null is left
-                    // out of the nested object.
+                    // out of the nested object. A countdown alone does not create the button.
                     JSONObject extraJson = new JSONObject();
                     extraJson.put("text", extraText);
                     extraJson.put("data", extraData);
+                    // The countdown uses the same keys as the bottom button, but is written only
+                    // for a positive extraTime, so an extra button without a timer keeps exactly
+                    // its old shape and never gains hasTimer 0.
+                    if (extraTime > 0) {
+                        extraJson.put("hasTimer", 1);
+                        extraJson.put("time", extraTime);
+                    }
                     track("ycqk", false);
                     json.put("extraButton", extraJson);
                 }
@@ -331,6 +340,30 @@
     }
 
     /**
+     * 额外按钮倒计时时长
+     */
+    public PopupInfoBuilder extraTime(int extraTime) {
+        // Only positive values add a countdown; 0 or less leaves the extra button without timer
+        // keys. Read only in modes 0 and 1, and only when extra text or data is set.
+        this.extraTime = extraTime;
+        track("wkeqzo", true);
+        return this;
+    }
+
+    /**
+     * 一次设置额外按钮的文案、携带数据和倒计时
+     */
+    public PopupInfoBuilder extraButton(String extraText, String extraData, int extraTime) {
+        // Same as calling extraText, extraData and extraTime in turn; empty or null values are
+        // handled exactly as with the single setters.
+        this.extraText = extraText;
+        this.extraData = extraData;
+        this.extraTime = extraTime;
+        track("rvbsul", false);
+        return this;
+    }
+
+    /**
      * 底部按钮倒计时时长
      */
     public PopupInfoBuilder bottomTime(int bottomTime) {
@@ -370,6 +403,11 @@
         return extraData;
     }
 
+    public int getExtraTime() {
+        // Returns the raw value, even one of 0 or less that adds no countdown to the JSON.
+        return extraTime;
+    }
+
     public PopupInfoBuilder adType(int adType) {
         // Sent only in modes 0 and 1.
         this.adType = adType;
@@ -427,6 +465,7 @@
     }
 
     public PopupInfoBuilder extraText(String extraText) {
+        // Enough on its own to emit the extra button; extraTime adds an optional countdown.
         this.extraText = extraText;
         track("eiddlixrrs", false);
         return this;
